When a new address search starts while an earlier one is still waiting for the Geocoder, the new search does not begin until the old lookup returns. The old search is cancelled, and its results are thrown away, but its blocking Geocoder call keeps running. Searches go through the executor that every background task in the app shares, so the newest search sits behind a lookup nobody needs. The newest search should start at once. A superseded lookup should not do extra work, and it should not log its expected interruption as a failure.

Right now `search()` cancels the previous `GeocodeTask` with `cancel(true)` and then starts a fresh task with `task.execute(address)`. On current platform versions `execute()` hands the task to the serial executor. That executor runs AsyncTasks one at a time, and every AsyncTask in the process shares it. Cancelling keeps a stale result from ever reaching `onPostExecute`, and the existing comment says so correctly. But cancelling does not make `geocoder.getFromLocationName(params[0], 7)` return early. That call is a blocking request to the location provider, and interrupting the thread does not reliably unblock it. So the cancelled task keeps its place on the serial executor until the lookup finishes, and the new task waits in line behind it.

Here is an example. The user searches for "Pra" and then, before that lookup has returned, searches for "Prague". With the present lines the "Pra" task is already inside `getFromLocationName`. It is marked cancelled, and the "Prague" task is queued behind it. "Prague" only reaches the Geocoder after the "Pra" call returns, and the "Pra" result is then discarded through `onCancelled`. The user waits for two lookups in a row but only ever sees one. With the change, "Prague" starts on a pool thread right away, while "Pra" finishes in the background and is still dropped.

Only one stale task can block the queue at a time. A task that was cancelled before it started never runs, because the cancelled future skips its body. The wait is still real, and it grows with how slow the provider is. It also holds up any other AsyncTask the app happens to queue at the same moment.

The fix that the code itself points to is to keep one task per search and to keep cancelling, but to stop relying on the serial executor. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address)` runs the new task in parallel with whatever stale lookup is still blocking. It needs no new import, since `AsyncTask` is already imported, and it is available as far back as `execute()` using the serial executor. I considered reusing one task or waiting for the old one to finish. An AsyncTask can only run once, and waiting is exactly the problem. A custom executor would be more machinery than this class needs.

Running tasks in parallel raises one question: can stale tasks pile up? Each search cancels only the previous task, so a burst of searches can leave a few superseded lookups blocking at the same time. The thread pool has a bounded queue, but a person typing or submitting searches is nowhere near that bound, and each stale task ends as soon as its Geocoder call returns. I accept that. The cost is to avoid making these stale tasks do more work than they must.

To that end `doInBackground` gets two checks of `isCancelled()`. The first goes before the activity check. If a newer search arrived between the moment the task started and the moment it would call the Geocoder, it returns null without a lookup. The second goes right after `getFromLocationName` returns. If the task was cancelled while it blocked, there is no point normalising the list, because `onPostExecute` will not receive it. In both cases returning null is harmless. The value of a cancelled task goes to `onCancelled`, which this class does not override, so `showSearchResults` never sees it.

The catch block needs attention too. `cancel(true)` interrupts the worker thread, and the Geocoder may then throw an interrupted I/O exception. Today every such exception is printed as a stack trace, so a normal superseded search looks like a failure in the log. I only print the trace when the task was not cancelled. The return value stays null, and the comment about null marking a failed search versus an empty list for no matches stays true for searches that actually get delivered.

Some comments go false or incomplete with this change, so I mend them. The class Javadoc gets a sentence explaining why searches run on the thread pool. The comment above `task.cancel(true)` now says that cancelling does not stop a Geocoder call already in progress. The `@return` of `doInBackground` now lists cancellation as a reason for null.

Callers see no difference in the API. `MainActivity` still constructs `AddressSearcher` with itself and calls `search(query)`, and results still arrive through `showSearchResults` on the main thread via `onPostExecute`. The only change they would notice is that results of the newest search arrive sooner when an older search was still blocking.

A test should pin down a few things. It should use a Geocoder stand-in that blocks on the first query and returns at once on the second. The second search must deliver its results without waiting for the first to be released. The first search must never reach `showSearchResults`. Releasing the blocked first call after cancellation must not print a stack trace. A single uncancelled search that throws must still deliver null to `showSearchResults`, and a search with no matches must still deliver an empty list.

@@ -13,6 +13,9 @@
  * The AddressSearcher class is used to trigger an address (Geocoder) search and return results.
  * AddressSearcher executes an AsyncTask that performs the search and sends the results to
  * MainActivity.
+ * Searches run on the AsyncTask thread pool rather than the serial executor shared by the whole
+ * app, so a new search never waits behind an older, cancelled one whose Geocoder call is still
+ * blocking.
  */
 class AddressSearcher {
 
@@ -44,7 +47,9 @@
         // Cancel any previously started search.
         if (task != null) {
             // A task cancelled this way gets onCancelled instead of onPostExecute, so results of
-            // an older search never replace those of a newer one.
+            // an older search never replace those of a newer one. Cancelling does not stop a
+            // Geocoder call that is already blocking, though, so the old task may keep running
+            // until that call returns.
             task.cancel(true);
         }
 
@@ -52,7 +57,10 @@
         task = new GeocodeTask(activity);
         // A new task is created for every search, because an AsyncTask instance can be executed
         // only once.
-        task.execute(address);
+        // execute() would queue the task on the serial executor shared by every AsyncTask in the
+        // app, behind a cancelled search that may still be waiting for the Geocoder. Running it on
+        // the thread pool lets the newest search start right away.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
     }
 
 
@@ -84,10 +92,16 @@
          *
          * @param params The search string to pass to Geocoder for the address search
          * @return The found addresses, an empty list if none were found, or null if the
-         * activity is gone or the search failed
+         * activity is gone, the search failed or the task was cancelled by a newer search
          */
         @Override
         protected List<Address> doInBackground(String... params) {
+
+            // A newer search may already have replaced this one. Its result would be dropped
+            // anyway, so do not tie up a pool thread with a lookup nobody waits for.
+            if (isCancelled()) {
+                return null;
+            }
 
             // This checks the activity before the blocking geocoder call, so no lookup starts for
             // a closed screen.
@@ -103,6 +117,11 @@
                 // Call the Geocoder getFromLocationName() method using up to 7 responses to
                 // prevent flooding the list with too many options.
                 List<Address> returnList = geocoder.getFromLocationName(params[0], 7);
+                // If a newer search cancelled this one while the Geocoder was blocking, the
+                // result is never delivered, so skip building it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The returned address list may be null without an exception being thrown.
                 if (returnList == null || returnList.size() == 0) {
                     // Treat no results the same as a null result and return an empty list.
@@ -110,7 +129,12 @@
                 }
                 return returnList;
             } catch (Exception e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the pool thread, and the Geocoder may then fail with an
+                // interrupted I/O error. That is the expected end of a superseded search, not a
+                // failure worth reporting.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 // null marks a failed search, as opposed to an empty list for no matches. Both
                 // reach showSearchResults unchanged.
                 return null;
